In the message list, system messages (type "1") and withdrawal messages (type "2") are bound by two near-identical blocks. Each loads a fixed icon and opens the same detail page, with the detail address written out in full both times. Only the icon and the page title differ, so a change to the address or to how the page opens has to be made twice and could easily be missed in one place. That shared behaviour should exist once, with each type stating only what is its own. Icons, titles, addresses and tap behaviour must stay exactly as they are.

The branches for type "1" and type "2" in load do the same three things. They put a mipmap resource into pic through Glide, set a click listener on itemView, and have that listener start MessageDetailActivity with a url extra and a title extra. The url is the same literal in both, with message_id appended. The real differences are two values: the icon, R.mipmap.xtxxym against R.mipmap.txym, and the page title, 系统消息 against 提现消息.

The cost lies in the copied address and the copied intent code. If the detail path changes, or the page needs one more extra, somebody has to notice that the second branch holds the same text. A miss would compile cleanly and show up only when a user taps one kind of message. The repetition also hides the useful fact that these two kinds of row behave alike, because a reader has to compare two very long lines to be sure of it.

I want one private method in MessageJjView that takes the item, the icon and the page title, and does the loading and the listener setup. Each branch then becomes a single call carrying its two distinguishing values. The address goes into a private constant at the top of the holder, so the line that starts the page is readable and the query parameter name stands in one spot. I name the last parameter pageTitle because the method sits in a class where title is already the text view that load fills from the item.

One alternative is to join the two conditions into one branch and pick the icon and title with conditional expressions inside it. That removes the duplicate too, but it tests the type again within the branch, and a third message kind with the same behaviour would make those expressions awkward. A lookup table from type code to icon and title is more machinery than two entries deserve. Keeping the if chain and calling a method leaves the dispatch as it reads today.

Take an item with type "1" and message_id "57". At present the bind loads xtxxym, and a tap opens the detail page with a url ending in message_id=57 and the title 系统消息. Under the new code the first call passes xtxxym and 系统消息, and the listener appends "57" to the constant, so both extras come out the same. An item with type "2" and message_id "8" gets txym, a url ending in message_id=8 and 提现消息, before and after.

Some edge behaviour has to survive. The listener reads message_id when the tap happens, not at bind time, so I hand the whole item to the method instead of a prepared url string. A null message_id still ends up as the text "null" in the address, since plain concatenation is kept. A type code outside the known ones must still set neither picture nor listener, as the comment after the chain says, so I add no final else and call the method only from the two matching branches.

Nothing outside the holder needs to change. NewMessageGet creates the MessageJjItem objects and NewMessageListActivity constructs the adapter with itself as context; neither is affected, because the item class and the constructor keep their shape and both additions are private. The new constant carries no BoundView annotation, so the view binding should pass over it, though I infer that from how the annotation is used and a quick look at a bound row would confirm it. The comments about the fixed icon and the url extra describe the shared behaviour, so they belong with the method and the constant, and the branch keeps a short remark on what the two types have in common.

A test should pin the pairing of values, since swapping two arguments is the likeliest slip here. It would bind one row of each type, tap it, and compare the url and title extras of the started intent with the expected strings. It should also bind a row with an unknown type such as "9" to a fresh holder and check that a tap starts nothing while the three texts are still filled.

@@ -52,6 +52,9 @@
     }
 
     public static class MessageJjView extends ViewHolder<MessageJjItem> {
+        // Detail address shared by types "1" and "2"; message_id is appended as the query value.
+        private static final String DETAIL_URL = "http://app.example/index.php/interfaces/member_message/detail?message_id=";
+
         @BoundView(R.id.message_jj_pic)
         private ImageView pic;
         @BoundView(R.id.message_jj_type)
@@ -84,32 +87,33 @@
                     }
                 });
             } else if (messageBeanItem.type.equals("1")) {
-                // Type "1" shows a fixed icon and opens MessageDetailActivity with a url extra
-                // built from message_id and a system-message title. Type "2" does the same with
-                // another icon and a withdrawal-message title.
-                Glide.with(context).load(R.mipmap.xtxxym).into(pic);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The url extra is a fixed detail address with message_id appended as the
-                        // query value.
-                        context.startActivity( new Intent(context, MessageDetailActivity.class).putExtra("url","http://app.example/index.php/interfaces/member_message/detail?message_id="+messageBeanItem.message_id).putExtra("title", "系统消息"));
-                    }
-                });
+                // Type "1" is a system message and type "2" a withdrawal message. Both bind the
+                // same way and differ only in icon and page title.
+                bindDetailMessage(messageBeanItem, R.mipmap.xtxxym, "系统消息");
             } else if (messageBeanItem.type.equals("2")) {
-                Glide.with(context).load(R.mipmap.txym).into(pic);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity( new Intent(context, MessageDetailActivity.class).putExtra("url","http://app.example/index.php/interfaces/member_message/detail?message_id="+messageBeanItem.message_id).putExtra("title", "提现消息"));
-                    }
-                });
+                bindDetailMessage(messageBeanItem, R.mipmap.txym, "提现消息");
             }
             // For any other type code, neither picture nor click listener is set in this bind,
             // while these three texts are always filled.
             type.setText(messageBeanItem.typetitle);
             title.setText(messageBeanItem.title);
             money.setText(messageBeanItem.moneyText);
+        }
+
+        /**
+         * Shows a fixed icon and, on tap, opens MessageDetailActivity with a url extra built from
+         * message_id and the given page title.
+         */
+        private void bindDetailMessage(final MessageJjItem messageBeanItem, int icon, final String pageTitle) {
+            Glide.with(context).load(icon).into(pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, MessageDetailActivity.class)
+                            .putExtra("url", DETAIL_URL + messageBeanItem.message_id)
+                            .putExtra("title", pageTitle));
+                }
+            });
         }
     }
 
